The Java crash test sets a JVM-wide default uncaught exception handler and never puts the old one back. Every later test in the same JVM inherits the library's handler chained to this test's lambda, so its state leaks between tests. The check on the handed-on handler is also thin. It only compares the exception message. It never confirms that the handler got the exception on the crashing thread, that the exception has the expected type, or that it arrived after the crash was recorded, which the test's own comment claims. Restore the global handler after the test and pin these facts down.

The test starts by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each throwable to handedOn. Then Rifle.init runs, and the library presumably installs its own default handler, which chains to whatever was there before. Nothing in the class ever restores the earlier handler. Thread and its static default handler live in the bootstrap class loader, so Robolectric's sandboxing does not isolate them.

After this test finishes, the JVM-wide default handler is probably still the library's, with the test's lambda behind it. Any other test in the run that lets a thread die would feed its throwable into a list nobody reads. It would also go through a library instance initialised for "app-tag". This is a real defect of the test itself, not of the library. It can make unrelated tests order-dependent.

I want the fix to cover the whole test, including the failure paths. Restoring at the end of the test method is not enough, because any failing assertion would skip it. The JUnit lifecycle is the natural place. A @Before method records Thread.getDefaultUncaughtExceptionHandler() into a field, and an @After method sets it back. That runs whether the test passes or fails and adds no try/finally around the body. It needs the org.junit.After and org.junit.Before imports, next to the Rule import that is already there.

I could also reach for the StandIn rule, since the test already uses it for setup, but it is defined elsewhere and its job is standing in for the server. Folding handler bookkeeping into it would mix concerns, so I keep the save and restore inside this class. Take the case where no handler was set before the test, for instance under plain JUnit. The field then holds null, and setting null back is valid: it clears the default handler, which is exactly the state before the test ran.

The second weakness is in what the test checks about the handed-on call. The header comment says the previous default handler must still get the throwable. The comment above the installation goes further and says it is handed on after the library has recorded the crash. Today the assertions only check that handedOn has one element and that its message is "this crash is only for test".

A library that wrapped the exception in a new RuntimeException with the same message would pass. So would one that handed the throwable on with the wrong thread, or before running its recording and callback. The assertSame import sits in the file unused, which fits an identity check that was meant to be there and never got written.

To sharpen this, the handler lambda becomes a block. It records the thread argument in a handedOnThreads list next to the throwable, and it appends "handedOn" to a shared order list. The crash callback also becomes a block that appends "callback" to the same list, and it still adds the formatted type and stack to callbacks as before. The uncaught exception handler interface is void, so a block lambda is fine there. The crash callback is probably void too, given that it is only used for its side effect.

After crasher.join(), four things are asserted. First, assertSame(crasher, handedOnThreads.get(0)), so the handler saw the crashing thread. Second, the throwable's class is exactly RuntimeException. Both the callback text "java java.lang.RuntimeException: …" and the jvm.dmp crashName already pin that class, so a wrapper of another class would now fail. Third, the existing message check stays. Fourth, order equals Arrays.asList("callback", "handedOn"), which needs a java.util.Arrays import.

The join gives the happens-before edge, so plain ArrayLists are enough for the writes made on the crasher thread. All the existing assertions stay as they are, including the single-callback count and the startsWith check on the callback text.

Two examples show the difference. Suppose the library calls the previous handler first and the crash callback second. Today the test passes, because both lists have one element and the message matches. With the new lines, order is ["handedOn", "callback"] and the assertion fails, which is what the comment says should never happen. Now suppose the whole class runs ahead of a test that expects no default handler. Today getDefaultUncaughtExceptionHandler() in that later test returns the library's handler. With the @After in place it returns the value saved in @Before, which is null in that setting.

One edge case remains. The ordering assertion rests on the callback firing as part of recording the crash, before it is handed on. That matches the comment's wording, but it still has to be checked against the library's handler. If the callback turns out to fire later by design, the comment would be wrong as well, not just the new check.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,42 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    // The default handler is JVM wide, so whatever this test and Rifle.init put there must not
+    // outlive the test, whether it passes or fails.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
 
     @Test
     public void uncaughtExceptionIsRecordedUploadedAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        // Shared by the handler and the crash callback, so the test can tell which of them ran
+        // first.
+        List<String> order = new ArrayList<>();
         // Installed before init, so the test can see that the throwable is still handed on to it
         // after the library has recorded the crash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(e);
+            order.add("handedOn");
+        });
         List<String> callbacks = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Rifle.init(app, "app-tag", false, new UserStrategy.Builder().enableNativeCollector(false)
-                .crashCallback((type, stack) -> callbacks.add(type + " " + stack)).build(), app.getPackageName());
+                .crashCallback((type, stack) -> {
+                    callbacks.add(type + " " + stack);
+                    order.add("callback");
+                }).build(), app.getPackageName());
         StandIn.await("launch report", () -> standIn.lines("launch").size() == 1);
         RifleLog.i("Test", "before the crash");
         // A message with a newline, so the log check below can show it is written escaped on one
@@ -53,9 +81,14 @@
         crasher.join();
 
         assertEquals(1, handedOn.size());
+        assertSame(crasher, handedOnThreads.get(0));
+        assertEquals(RuntimeException.class, handedOn.get(0).getClass());
         assertEquals("this crash is only for test", handedOn.get(0).getMessage());
         assertEquals(1, callbacks.size());
         assertTrue(callbacks.get(0), callbacks.get(0).startsWith("java java.lang.RuntimeException: this crash is only for test"));
+        // The crash is recorded, and the callback told, before the throwable goes on to the handler
+        // that was installed before init.
+        assertEquals(Arrays.asList("callback", "handedOn"), order);
         StandIn.await("upload", () -> standIn.uploads().length == 1);
         // Once the upload is in, the java/unknownProcess folder under the crash root must hold no
         // records.
